The deep-link tests do not check that a shared link actually reaches HomeActivity. follow hands whatever intent WebShareActivity started to the test helper, which builds HomeActivity from it regardless of where it points. It also takes the first resolved activity without looking at how many matched. In the running-task test, nothing checks that a second HomeActivity is left unstarted. The tests should fail if a link would show a chooser, start nothing, start more than one screen, or start anything other than HomeActivity. They should also fail if a link restarts HomeActivity when it is already open.

The helper follow is meant to replay what the system does with a shared link. It builds an ACTION_VIEW intent limited to the app's package and asks the package manager which activities resolve it. It asserts that the first one is WebShareActivity and sets that activity up. It then pulls the next started intent from the shadow application and passes it to NewUi.open, which builds HomeActivity from it. Every test except the running-task one rests on this helper, so what it leaves unchecked is unchecked in all of them.

The first weakness is the resolution step. It reads get(0) and compares the name. If nothing resolves, the call throws an index error instead of failing cleanly, and the comment admits this. If two activities in the package resolve the link, the system would show a chooser, yet the test still passes as long as WebShareActivity sorts first. Neither case is what a user would get from a working manifest. I want exactly one match, checked with an assertion that says so.

The second weakness is more serious and is the real bug. The intent returned by getNextStartedActivity is never inspected. NewUi.open builds HomeActivity from whatever it is given, so the tests only prove that HomeActivity handles those extras. They do not prove that WebShareActivity sends the user there. Take the type=3 link with singerId=4. Suppose WebShareActivity started some other screen with the same extras, for example an old-UI activity. follow would build HomeActivity from that intent anyway, the singer page would come up, and "杜若" would match. The test would be green while a real user lands somewhere else. Under the new lines the component of the started intent is compared with HomeActivity's class name, and that run fails.

A second example is a link for which WebShareActivity starts nothing. Today getNextStartedActivity returns null and NewUi.open receives null. What that does depends on NewUi, probably either a crash deep in the helper or a bare HomeActivity, and the failure would not point at the cause. With the new lines, the list of started intents has size 0, and the assertion on its size fails right at follow with that count.

There is also ordering to think about. eachLinkTypeOpensItsPage calls follow six times in one test. Each call reads only one intent from the shadow's queue. If WebShareActivity ever started two activities for one link, the extra one would stay queued and be read by the next follow, so the type 2 check could run against the type 1 leftover. To keep each link's starts separate, I drain the queue before setting WebShareActivity up and drain it completely afterwards. Then I require exactly one intent. One helper that loops on getNextStartedActivity until it returns null and collects the intents into a list does both jobs. Draining before the setup also discards anything HomeActivity of an earlier step may have started, so it cannot be mistaken for the link's own start.

I considered simply calling getNextStartedActivity a second time after the first and asserting null. That covers the case of two starts, but not leftovers from before the setup, and it would be a second copy of the same pattern. The draining helper serves follow and the running-task test alike, so I prefer it.

The running-task test has the opposite expectation. It fakes an ActivityManager task whose base activity is HomeActivity, then sets WebShareActivity up for a type=3 link with singerId=6. The comment says no second HomeActivity is built, but that is only true of the test itself, which never builds one. If WebShareActivity ignored the running task and started HomeActivity again, the test would not notice. The open activity might still switch to singer 6 through the event, and "洛溪" would still be found. I drain the queue before the setup, drain it again after, and assert that none of the started intents targets HomeActivity. I do not assert that nothing at all is started. That test is about not duplicating HomeActivity, and WebShareActivity may legitimately start something else I have no reason to forbid. The comment there changes to say that no second HomeActivity is started, which is now checked rather than just stated.

Edge cases in the component check: an implicit intent without a component would have getComponent return null. In follow I assert the component is non-null before comparing class names, so an implicit start fails with a clear message instead of a null dereference. In the running-task test, a null component simply does not count as HomeActivity, which keeps that assertion about HomeActivity alone. An implicit intent that happens to resolve to HomeActivity would slip through there, but WebShareActivity names its targets explicitly in the case follow already covers, so I accept that.

Nothing else about the tests changes. The page indices, the awaited fragments, the texts compared and the song wait for type 5 all stay as they are. follow still returns the HomeActivity that NewUi.open builds, now from the one intent it has checked rather than from whatever came first. The linkWithoutTypeOpensTheAppOnly case also goes through follow. So it now also requires that a link without a type starts HomeActivity exactly once, which matches its claim that the link opens the app.

The file needs a few new imports: ResolveInfo for the typed resolution list, ArrayList and List for the helper, and assertFalse and assertNotNull. The opening comment describes what follow checks and what the running-task test expects, so I rewrite it to name the single resolution, the single start aimed at HomeActivity, and the absence of a second HomeActivity.

What the tests pin down afterwards is the routing itself, not just the page layout. A link resolves to exactly one activity, WebShareActivity. That activity starts exactly one activity per link, and it is HomeActivity. When HomeActivity is already the base of the running task, the link reaches it without another one being started. The messages on the count, null and restart assertions name their steps, so a failure there points to the step that broke.

@@ -1,11 +1,12 @@
 /*
  * Follows shared links from the system into HomeActivity and checks which page each link's type
  * opens. follow checks that the manifest resolves an ACTION_VIEW link inside this package to
- * WebShareActivity. It then sets that activity up and opens HomeActivity with the intent it
- * started, read from the shadow application. In these tests, types 1, 3, 4 and 6 end on the home
- * container (page 0) and types 2 and 7 on the board container (page 3). Type 5 starts a song, and
- * a link without a type opens only the home page. One test fakes a running task based on
- * HomeActivity, so the link reaches the activity that is already open.
+ * WebShareActivity alone. It then sets that activity up, checks that it started exactly one
+ * activity and that this is HomeActivity, and opens HomeActivity with that intent, read from the
+ * shadow application. In these tests, types 1, 3, 4 and 6 end on the home container (page 0) and
+ * types 2 and 7 on the board container (page 3). Type 5 starts a song, and a link without a type
+ * opens only the home page. One test fakes a running task based on HomeActivity, so the link
+ * reaches the activity that is already open and no second HomeActivity is started.
  */
 package com.jalravio.fashionear.newui;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.jalravio.fashionear.Backend;
@@ -38,10 +40,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +66,30 @@
         Application app = RuntimeEnvironment.getApplication();
         // setPackage limits resolution to this app's own components.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.getPackageName());
-        // Takes the first resolved activity; an empty result throws here instead of failing the
-        // assertion.
-        assertEquals(WebShareActivity.class.getName(), app.getPackageManager().queryIntentActivities(view, 0).get(0).activityInfo.name);
+        // Exactly one match: none means the manifest lost the link, more would show a chooser.
+        List<ResolveInfo> resolved = app.getPackageManager().queryIntentActivities(view, 0);
+        assertEquals("activities resolving " + link, 1, resolved.size());
+        assertEquals(WebShareActivity.class.getName(), resolved.get(0).activityInfo.name);
+        // Starts left from an earlier step are cleared, so only this link's starts are read.
+        drainStarted(app);
         Robolectric.buildActivity(WebShareActivity.class, view).setup();
-        // getNextStartedActivity hands back the intent WebShareActivity passed to startActivity,
-        // and NewUi.open builds HomeActivity from it.
-        return NewUi.open(shadowOf(app).getNextStartedActivity());
+        // WebShareActivity hands the link on with one start aimed at HomeActivity; NewUi.open
+        // then builds HomeActivity from that intent.
+        List<Intent> started = drainStarted(app);
+        assertEquals("activities started for " + link, 1, started.size());
+        ComponentName target = started.get(0).getComponent();
+        assertNotNull("started intent names no activity for " + link, target);
+        assertEquals(HomeActivity.class.getName(), target.getClassName());
+        return NewUi.open(started.get(0));
+    }
+
+    /** Every intent started so far, taken off the shadow application's queue. */
+    private static List<Intent> drainStarted(Application app) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
     }
 
     @Test
@@ -84,9 +107,16 @@
         // The ActivityManager shadow now reports one task whose base activity is HomeActivity.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://share.example/appShare/musician.html?type=3&singerId=6"));
-        // No second HomeActivity is built after this; the open one is expected to switch to
+        // Whatever the open HomeActivity started before is cleared, so only the link's starts count.
+        drainStarted(app);
+        Robolectric.buildActivity(WebShareActivity.class, view).setup();
+        // No second HomeActivity is started; the open one is expected to switch to
         // SingerDetailFrag for singer 6.
-        Robolectric.buildActivity(WebShareActivity.class, view).setup();
+        for (Intent started : drainStarted(app)) {
+            ComponentName target = started.getComponent();
+            assertFalse("link restarted HomeActivity instead of reaching the open one",
+                    target != null && HomeActivity.class.getName().equals(target.getClassName()));
+        }
         assertEquals("洛溪", NewUi.awaitText(NewUi.awaitTop(NewUi.page(home, 0), SingerDetailFrag.class), R.id.recommend_singer_music_name));
     }
 
